bind reports the wrong fault when it gets a root that is not the action layout's ConstraintLayout. A plain view yields "Missing required view with ID: …image", and a wrapping container fails only after every lookup. A wrong root should be rejected first, with a message naming the class received.

Today bind starts straight away with the five child lookups and casts rootView to ConstraintLayout only at the very end, just before constructing the binding. That order hides the real fault whenever a caller hands in the wrong view. If the root is not a ViewGroup, ViewBindings.findChildViewById probably returns null because there are no children to search. The first lookup then fails and bind throws a NullPointerException that claims R.id.image is missing, even though the layout is fine. If the root is some other ViewGroup that happens to contain the right children, for example a container around the inflated layout, every lookup succeeds. The cast then throws a bare ClassCastException after work that could never lead to a binding.

I want the root's type checked before anything else. The check throws a ClassCastException whose message says the root of R.layout.action must be a ConstraintLayout and gives the actual class name. I keep ClassCastException because that is already what a wrong ViewGroup root produces today, so only the message and the timing change for that case. Once the check passes, I hold the cast value in a local and pass it to the constructor. That removes the late cast and the comment describing it, which would otherwise become false. An alternative would be to keep the late cast and special-case a null first lookup. That still mislabels the error and keeps the wasted lookups, so the up-front check is simpler and more honest.

Examples: passing a TextView currently ends in NullPointerException("Missing required view with ID: " plus the resource name of image). With the check it ends in ClassCastException naming android.widget.TextView. Passing a FrameLayout that wraps the real children currently throws from the cast after five lookups. Now it throws immediately, and the message names android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before, and so does the missing-id reporting for it. ExamFragment uses inflate, which passes the inflated ConstraintLayout, so it is unaffected.

A test should cover three cases. A non-ViewGroup root must fail with ClassCastException rather than NullPointerException. A non-ConstraintLayout ViewGroup must fail before any lookup. A ConstraintLayout missing startExam must still name startExam.

@@ -80,6 +80,14 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any lookup so a wrong root
+    // is reported as such and not as a missing child: a root that is not a ViewGroup has no
+    // children, so the first lookup would fail and name image.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.action must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Left early with id set to the first required view that is missing.
     missingId: {
@@ -114,9 +122,7 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root. Any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new ActionBinding((ConstraintLayout) rootView, image, button, text1, text2, text3);
+      return new ActionBinding(root, image, button, text1, text2, text3);
     }
     // id still holds the first id that was not found. For example, if image exists but startExam
     // does not, the message names startExam.
